Tapping a review row can report a position that matches no review item. This happens while the row is being removed or is not yet laid out, and also when the list has a header view. The tap listener should only ever receive a valid index into the review list, and such taps should be ignored.

The click handler reads `holder.getLayoutPosition()` when the tap happens. It stores that value in `position` and passes it straight to `checkListener.checks`. No step checks that the value actually points at a review item. A `RecyclerView` reports `RecyclerView.NO_POSITION` for a holder that is being removed or has not yet been laid out, and the handler forwards that as-is. The fragment that registers the listener probably uses the index to look up an entry in its `listBeans`. A tap during a removal animation therefore turns into `checks(-1)`, and the lookup there probably fails with an index exception. Layout positions also count header views from `BaseQuickAdapter`. With one header, tapping the first review row gives 1, which names the second item.

I want to fix this where the index is produced, not in every listener. The adapter knows its header count and its data size, and the listener has no way to tell a layout position from a data index. Clamping the value would be wrong, because it would open a different review than the one the user tapped. The handler should instead return without calling the listener.

The change converts the layout position to a data index by subtracting `getHeaderLayoutCount()`. It ignores the tap when the raw position is `NO_POSITION`, when the index is negative (a header), or when the index is at or past `getData().size()` (a footer or a stale row). The `position` field is only updated for a valid tap, so it keeps the last index that actually reached the listener. The tap handler needs `RecyclerView` for the `NO_POSITION` constant, which means adding the androidx import. With no header, which is probably how the fragment uses this adapter, a valid tap gives exactly the same index as today. The existing comment about reading the position at click time stays true. I add a sentence to it explaining the filtering.

Two examples. A tap on a row whose holder reports -1 currently calls `checks(-1)`; afterwards nothing is called. With one header and three items, a tap on the first item currently calls `checks(1)`; afterwards it calls `checks(0)`. A test should pin down both cases, plus a footer tap at layout position 4 with one header and three items, which is ignored.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.zenratra.www.R;
 
@@ -63,7 +65,18 @@
             public void onClick(View v) {
                 // Read at click time, so the index matches the row's current layout position even
                 // after items before it were inserted or removed.
-                position = holder.getLayoutPosition();
+                // Header views shift layout positions, so the value is converted to an index into
+                // the data list; taps on a row that is being removed or not yet laid out
+                // (NO_POSITION), or that fall outside the data, are ignored.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = layoutPosition - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                position = index;
                 checkListener.checks(position);
             }
         });
